A sign-in coordinator always builds its sign-in clients with the built-in default builder, because nothing lets a caller choose another one. Callers and tests need to supply their own client builder, for example a fake client, while existing construction keeps today's default.

Today the only constructor declares a local `clientBuilder`, sets it to `DEFAULT_CLIENT_BUILDER` and copies it into the final field. The comment on the default even says the builder is never anything else. So the `clientBuilder` field behaves like a constant, and no caller can steer how clients are created. The class is otherwise set up for injection: context, handler and settings all come in through the constructor. The builder is the one collaborator that is hard-wired, which makes it hard to test the coordinator without a real sign-in client.

I want a second constructor that takes the builder explicitly, and I want the existing three-argument constructor to delegate to it with `DEFAULT_CLIENT_BUILDER`. Delegating keeps one initialisation path: the settings null check, the one-time read of `OooO0oO()` into `requestedScopes`, and the field assignments all live in one place. A setter is another option the field hints at, but `clientBuilder` is final and read each time connect runs. A mutable builder would let the client type change between connects, so constructor injection is the better fit.

A null builder would probably only fail later, when connect calls it. I check it with `Preconditions.checkNotNull` at construction, the same way the settings are checked, so the mistake shows up where it is made. The existing constructor keeps its signature and behaviour, so code that creates the coordinator still compiles and gets the default. The comment on `DEFAULT_CLIENT_BUILDER` becomes false and needs rewording. A test should pin down two things: the three-argument form still uses the default builder, and a coordinator built with a custom builder gets its client from that builder in connect. It should also check that passing null fails at once with the "ClientBuilder must not be null" message.

For example, `new SignInCoordinator(ctx, h, settings)` gives a `clientBuilder` equal to `app.signin2.SignIn.CLIENT_BUILDER` both now and afterwards. With the new form, `new SignInCoordinator(ctx, h, settings, fakeBuilder)` stores `fakeBuilder`, and connect probably asks it for the client instead of the default.

@@ -29,7 +29,8 @@
 
 public final class SignInCoordinator extends app.signin3.SignInCallbacksAdapter implements com.google.android.gms.common.api.OooO0o_2.OooO00o_2, com.google.android.gms.common.api.OooO0o_2.OooO0O0_2 {
     /**
-     * The constructor always uses this default, so clientBuilder is never anything else.
+     * Used by the three-argument constructor; the four-argument constructor accepts any other
+     * builder.
      */
     private static final com.google.android.gms.common.api.OooO00o_2.OooO00o_3<? extends app.signin2.SignInClient, app.signin2.SignInOptions> DEFAULT_CLIENT_BUILDER = app.signin2.SignIn.CLIENT_BUILDER;
     private final Context context;
@@ -40,13 +41,21 @@
 
     @WorkerThread
     public SignInCoordinator(Context context, Handler handler, @NonNull com.google.android.gms.common.internal.OooO_2 clientSettings) {
-        com.google.android.gms.common.api.OooO00o_2.OooO00o_3<? extends app.signin2.SignInClient, app.signin2.SignInOptions> clientBuilder = DEFAULT_CLIENT_BUILDER;
+        this(context, handler, clientSettings, DEFAULT_CLIENT_BUILDER);
+    }
+
+    /**
+     * Builds a coordinator whose sign-in clients come from the given builder instead of the
+     * default one.
+     */
+    @WorkerThread
+    public SignInCoordinator(Context context, Handler handler, @NonNull com.google.android.gms.common.internal.OooO_2 clientSettings, @NonNull com.google.android.gms.common.api.OooO00o_2.OooO00o_3<? extends app.signin2.SignInClient, app.signin2.SignInOptions> clientBuilder) {
         this.context = context;
         this.handler = handler;
         this.clientSettings = Preconditions.checkNotNull(clientSettings, "ClientSettings must not be null");
         // Read once at construction; connect() checks it for null or empty.
         this.requestedScopes = clientSettings.OooO0oO();
-        this.clientBuilder = clientBuilder;
+        this.clientBuilder = Preconditions.checkNotNull(clientBuilder, "ClientBuilder must not be null");
     }
 
     /**
